If the first request for the blocked list fails, the screen stays blank and the user can do nothing except leave and come back. Pulling up today only asks for a next page, and there is nothing to continue from. Until some page has been shown, a pull-up should fetch the whole list again, so the user can recover from a failed first load from this screen.

Today the list is requested once, from onCreate, under the loading dialog. When that request fails, the presenter calls onFinishRefreshing, which hides the dialog, and then onInitFail, which is empty. The screen is left with no rows and no adapter. Pull-up load-more is still on, because initRefreshLayout enables it and only onLoadMore ever changes it. But the listener calls loadMore, and loadMore always calls presenter.loadNextPage. After a failed first load, the presenter probably has no ID list to page through. So the pull gives the user a spinning footer and nothing else, and the only way to recover is to leave the screen.

The activity already has a clear marker for "no page has been shown yet": adapter is created only when the first page reaches showUsers. I want loadMore to branch on that. While adapter is null, a pull-up calls presenter.loadBlockList and starts over. Once a page is on screen, it calls loadNextPage as it does now. I considered a separate flag that onInitFail sets. That only duplicates what adapter == null already says, and it would also need clearing on success. The null adapter covers a second case for free. When the server list is empty, the presenter calls noBlock and then onLoadMoreFail, no adapter is ever built, and a pull-up now re-checks the whole list instead of asking for a next page that does not exist. I also considered firing the reload from onInitFail at once. That would retry on its own, with no limit, whenever the network is down. A retry the user starts with a pull-up is the safer choice.

In onInitFail I switch load-more back on explicitly. It should already be on, but this handler is what makes the retry possible, so stating it there keeps the handler correct even if the order of calls changes. Its doc comment now says why. The footer animation is still stopped by onFinishRefreshing, which the presenter calls on both success and failure. So the retry path needs no loading dialog of its own. The comment next to setOnRefreshListener said every pull-up asks for the next page of up to 20 IDs. I will reword it to mention the restart.

Take two examples. In the first, the first request fails. Today the user pulls up, loadNextPage runs, and nothing appears. With the change, the pull calls loadBlockList, the footer spins until onFinishRefreshing, and if the request now succeeds, onLoadMore hands the first page to showUsers, which builds the adapter. In the second, the first page has already been shown, so adapter is non-null, and a pull-up calls loadNextPage exactly as before. A double request while the first load is still in flight is unlikely, because the loading dialog is probably modal and covers the list until onFinishRefreshing.

A test should pin down three things. With no adapter, a load-more must call loadBlockList and not loadNextPage. After a page has been shown, it must call only loadNextPage. After onInitFail, load-more must be enabled on the refresh layout.

@@ -146,11 +146,15 @@
     }
 
     /**
-     * Initial load failures need nothing more here, because the presenter has already called
-     * onFinishRefreshing, which hides the loading dialog.
+     * The presenter has already called onFinishRefreshing, which hides the loading dialog. Pull-up
+     * load-more is switched on so the user can retry; while no page has been shown, loadMore asks
+     * for the whole list again instead of a next page.
      */
     @Override
     public void onInitFail(Throwable throwable) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
     }
 
     /**
@@ -261,8 +265,9 @@
         setFooterVisible(false);
         refreshLayout.setAutoLoadMore(false);
         refreshLayout.setBottomView(new TwinklingRefreshLayoutFooter(this));
-        // Each pull-up asks the presenter for the next page of up to 20 IDs, and
-        // onFinishRefreshing later stops the footer animation.
+        // Each pull-up asks the presenter for the next page of up to 20 IDs, or for the whole
+        // list again while no page has been shown, and onFinishRefreshing later stops the footer
+        // animation.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -273,7 +278,14 @@
     }
 
     private void loadMore() {
-        if (presenter != null) {
+        if (presenter == null) {
+            return;
+        }
+        // No page has reached showUsers yet, so the first load failed or came back empty and
+        // there is nothing to continue from. Start the list over instead.
+        if (adapter == null) {
+            presenter.loadBlockList();
+        } else {
             presenter.loadNextPage();
         }
     }
